The bottom dialog for picking a delegate user always takes the same 80% of the screen height. On a tall phone that is comfortable, but on a short screen, such as a phone in landscape, it leaves little room for choosing a user while part of the screen goes unused. On short screens the dialog should take a larger share of the height, so that the picker stays usable, while a strip of the screen behind it remains uncovered. On screens that are tall enough today, the dialog must look exactly as it does now. The slide picker in the reservations list is not affected.

When the picker is not hosted by the reservations list, it opens in a plain `Dialog` whose window is set up by a short chain: full width, `height(0.8f)`, gravity 80, transparent background and a dim amount of 0.42. The `0.8f` is a literal, so the dialog asks for the same share of the height on every device and in every orientation. Nothing in that chain looks at how tall the screen is.

A fixed share works while the screen is tall. On a portrait phone that is 800dp high, 0.8 gives 640dp, which is plenty for a list of users. The same phone turned sideways may offer only 360dp, and 0.8 of that is 288dp. Any fixed controls in `DelegateView` come out of those 288dp too, so probably only a few users fit at once, while 72dp above the dialog is merely dimmed background. The need is therefore a usable height in dp, which a constant fraction cannot express.

I considered switching on orientation, with one fraction for portrait and another for landscape. That tests the wrong property: a large tablet in landscape is still tall enough for 0.8, whereas a small phone in portrait may not be. A constructor parameter for the height would not help either, because the call site that builds `DelegateViewAction(this, typeRef, view)` would then have to work out the same answer. The height belongs to the dialog that this class opens, so the decision stays here and the constructor keeps its three arguments.

The rule I want is to aim for at least 480dp, never go below the present 0.8, and never go above 0.95. Dividing 480 by the screen height in dp gives the share needed to reach the target, and `coerceIn` applies both bounds. The two limits meet the existing behaviour cleanly, because 480 is exactly 0.8 of 600. Every screen of 600dp or more therefore keeps 0.8, and the share grows gradually below that instead of jumping at a breakpoint. The upper bound keeps a strip above the dialog free, so it still reads as a bottom dialog and not as a new screen.

Some concrete values show the effect. At 800dp the division gives 0.6, which is raised to 0.8, so the dialog gets the same 640dp as today. At 560dp the present code gives 448dp, while the new share is about 0.857 and reaches the 480dp target. At 360dp the division gives about 1.33, which is capped at 0.95, so the dialog grows from 288dp to 342dp. The target cannot be met there, but the user gains 54dp of list on the screen where space is scarcest.

One input needs separate treatment. `Configuration` uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when the height is not known. Dividing a `Float` by that value does not throw; it yields infinity, which the bounds would turn into 0.95. An unknown height is no evidence of a short screen, so `delegateDialogHeight` returns the usual 0.8 in that case. A real activity context should practically always report a height, but the fallback should be today's look and not the exceptional one.

The height comes from the resources of the same context that the dialog is built with, so I keep that context in a local and use it for both. It is read on each tap, which means that opening the picker after a rotation uses the new height. A dialog that is already open is not resized, just as today. I am assuming that the `height` extension treats its `Float` as a share of the screen height, which the existing `0.8f` strongly suggests. In split-screen mode it still has to be checked whether that extension measures the window or the whole display, because `screenHeightDp` describes the space available to the app.

The rest of the window setup keeps its values and order: full width first, then height, gravity, transparent background and the 0.42 dim. The header comment describes the two hosts, so it should also say that the dialog's height depends on the screen. The slide picker path takes no height from here and needs nothing.

The calculation takes a plain `Int` and sits outside the class, so a test can call it without a fragment or a dialog. It should pin 0.8 at 800 and at exactly 600, a value between the bounds at 560, 0.95 at 360, and 0.8 for the undefined height. The 600 case matters most, because it guards the promise that tall screens see no difference. How the picker looks at 0.95 with the keyboard open is better checked by hand on a phone in landscape.

@@ -2,11 +2,13 @@
  * Opens the delegate-user picker when the book-for row is tapped. It builds one DelegateView and
  * picks a host by the edit fragment's parent: inside a ReservationsListFragment the view goes into
  * the list's slide picker, otherwise into a bottom dialog. Each host gets its own pick and cancel
- * callbacks, and both fill the book-for field and close that same host.
+ * callbacks, and both fill the book-for field and close that same host. The dialog takes 80% of the
+ * screen height, and a larger share on a short screen, where 80% leaves too little of the list.
  */
 package com.ixrodex.spaces2.reservation.detail
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import com.ixrodex.spaces2.book.DelegateView
@@ -20,6 +22,28 @@
 import com.melvetix.common.ext.transparentBackground
 import com.melvetix.common.ext.width
 import kotlin.jvm.internal.Ref
+
+// Share of the screen height that the dialog takes whenever the screen is tall enough.
+private const val DIALOG_HEIGHT = 0.8f
+
+// Upper limit on a short screen; the strip left above keeps it recognisable as a bottom dialog.
+private const val DIALOG_HEIGHT_MAX = 0.95f
+
+// Height the dialog should reach if the limits above allow it.
+private const val DIALOG_TARGET_HEIGHT_DP = 480f
+
+/*
+ * Returns the share of the screen height for the delegate dialog. Screens of 600dp and more get the
+ * usual share; below that it grows towards the upper limit.
+ */
+internal fun delegateDialogHeight(screenHeightDp: Int): Float {
+    // An unknown height says nothing about a short screen, so it keeps the usual share.
+    if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return DIALOG_HEIGHT
+    }
+    return (DIALOG_TARGET_HEIGHT_DP / screenHeightDp)
+        .coerceIn(DIALOG_HEIGHT, DIALOG_HEIGHT_MAX)
+}
 
 internal class DelegateViewAction(
     private val editFragment: ReservationEditFragment,
@@ -49,8 +73,9 @@
                 )
             )
         } else {
+            val context = editFragment.requireContext()
             val dialog = Dialog(
-                editFragment.requireContext(),
+                context,
                 com.melvetix.R.style.inf_dialog_bottom
             )
             dialog.setContentView(
@@ -65,7 +90,12 @@
                     .onItemCancelListener(DelegateDialogCancel(dialog))
                     .create(spacesType.element, null)
             )
-            dialog.width(dialog.getFull()).height(0.8f).gravity(80).transparentBackground()
+            // Read on every tap, so a picker opened after a rotation fits the new height.
+            val screenHeightDp = context.resources.configuration.screenHeightDp
+            dialog.width(dialog.getFull())
+                .height(delegateDialogHeight(screenHeightDp))
+                .gravity(80)
+                .transparentBackground()
                 .setDimAmount(0.42f)
                 .keyboardFixes()
                 .show()
